A topic chip can declare a mode, MODE_ADD or MODE_DELETE, but the choice has no effect: every chip holding a topic shows the delete icon. Make the mode count. An add-mode chip should never offer deletion and should keep its topic icon beside the name. Screens should also be able to read and switch the mode on a live chip, with the icons following at once. Chips that declare no mode, including those built in code, must stay deletable as today. A new chip should also show the placeholder before any topic is set.

The chip reads a mode from its layout attributes and turns it into the boolean showDelete, which is true only when the value equals MODE_DELETE. That is where the mode's influence ends. When setTopic decides which icon to show, it asks a single question, whether topic is null, and never looks at showDelete. So a layout author who declares a chip as add-only still gets a delete icon as soon as a topic arrives. The setting is accepted and then silently ignored.

The obvious repair, making the delete icon depend on showDelete, would be wrong. The field starts as false, and chips created in code never reach the attribute branch, so they keep that false. The publish screens create their chips exactly this way, give them a topic, and attach a listener that removes the topic again. With showDelete honoured as it stands, those chips would lose their delete icon and users could no longer take a topic off a post.

The default therefore has to be turned round. What the chip does today, whatever it was told, is the deletable behaviour, so that must be the meaning of saying nothing. I replace the boolean with an int field named mode that starts as MODE_DELETE, and I read the attribute with MODE_DELETE as its fallback instead of 0. Only a chip that explicitly asks for MODE_ADD then behaves differently from now.

I prefer the int to a boolean with an inverted default because the two public constants already exist and are the natural vocabulary for a caller. A getter returning MODE_ADD or MODE_DELETE needs no translation, and the field's name matches the attribute it comes from. The constants keep their names and their values 0 and 1, so any layout or class that relies on them is unaffected by the field behind them.

Values other than 0 and 1 need a rule. At present they clear showDelete, yet the chip still shows the delete icon for a topic, so the visible outcome is the deletable one. I keep that outcome: a small helper, toMode, maps MODE_ADD to itself and everything else to MODE_DELETE. Both the attribute and the runtime setter go through it, so the field only ever holds one of the two constants. Throwing on an unknown value would make an odd layout value that is harmless today crash inflation.

Take a chip inflated with mode 0 and given a topic whose topicName is "travel". Under the present lines showDelete is false, the text becomes "#travel", imgTopic goes to GONE and imgTopicDelete to VISIBLE. Under the new lines mode is 0, so the deletable condition is false even though the topic is set. The text is still "#travel", but imgTopic is VISIBLE and imgTopicDelete is GONE, which is what the declaration asks for.

Now take the same topic on a chip built from a bare Context. Today attrs is null, showDelete stays false, and the delete icon appears because the topic is not null. With the new lines the attribute branch is skipped as well, but mode starts as 1, so the condition holds: imgTopic is GONE and imgTopicDelete is VISIBLE. The result is identical, and it is also identical for a layout that declares mode 1 or declares no mode at all.

Keeping the topic icon in add mode is a deliberate choice. Hiding both icons would introduce a third look that the chip does not have today. Deriving both visibilities from one condition, a topic being present and the mode being MODE_DELETE, keeps the existing rule that exactly one icon shows. It also means a null topic gives the placeholder look in either mode, since there is nothing to delete.

Switching the mode on a live chip needs the icons redrawn without a new topic. If the visibility logic stayed inside setTopic, the setter would have to call setTopic with the current topic just to refresh, which reads oddly and rewrites the text for no reason. I split the drawing into showTopicName and showIcons. setTopic stores the topic and calls both; setMode stores the mode and calls only showIcons. The order of the two setters then does not matter, because each one redraws from the stored fields.

There is a related gap at construction. The topic field is null from the start, and null is documented as the placeholder state, but the placeholder text and icons are applied only when setTopic runs. Until then the chip shows whatever its layout happens to contain. I draw both parts at the end of init, after the views are bound and the mode is known. The publish screens set a topic right after construction, so that call simply overwrites the first drawing.

Drawing from init is safe with regard to field initialisation. The initialiser of mode runs after the superclass constructor returns and before init is entered, so MODE_DELETE is in place when the attribute branch decides whether to replace it. I call the private helpers there and not the public setters, which keeps those overridable setters out of construction and avoids drawing the icons twice for an inflated chip.

The listener contract keeps its two methods and signatures. What deserves spelling out is when each fires: a content tap passes the current topic, possibly null, in both modes, while the delete callback belongs to an icon that add mode keeps hidden. I document that on the interface and correct the opening description, which says that any chip with a topic has a delete icon. One thing still has to be checked: whether some layout already declares mode 0 on a chip that users are meant to clear, because it would now lose the icon.

A test should pin down four combinations, each mode with and without a topic, checking the text and both visibilities. It should confirm that a chip built from a Context alone reports MODE_DELETE, shows "添加话题" before any setter is called, and shows the delete icon once it has a topic. Switching a filled chip to MODE_ADD and back should swap the icons while getTopic returns the same object. Finally, passing 7 to the mode setter should leave the chip in MODE_DELETE.

@@ -1,8 +1,9 @@
 /*
- * A single topic chip with two states. With no topic it shows a placeholder label and the topic
- * icon. With a topic it shows the name prefixed by "#" and a delete icon. Taps on the content area
- * and on the delete icon go to an optional ActionTopicButton listener; the content tap passes the
- * current topic, which is null in the placeholder state.
+ * A single topic chip with two states and two modes. With no topic it shows a placeholder label and
+ * the topic icon. With a topic it shows the name prefixed by "#", and the mode decides the icon: a
+ * delete icon in MODE_DELETE, the topic icon in MODE_ADD. A chip that declares no mode is in
+ * MODE_DELETE. Taps on the content area and on the delete icon go to an optional ActionTopicButton
+ * listener; the content tap passes the current topic, which is null in the placeholder state.
  */
 package com.mobile.waao.mvp.ui.widget.social;
 
@@ -40,9 +41,21 @@
      */
     private Topic topic;
 
+    /**
+     * The chip only offers a topic to pick. The topic icon is always shown and the delete icon
+     * never is, with or without a topic.
+     */
     public static final int MODE_ADD = 0;
+    /**
+     * A chip that holds a topic shows the delete icon in place of the topic icon. This is the
+     * default.
+     */
     public static final int MODE_DELETE = 1;
-    private boolean showDelete = false;
+
+    /**
+     * Always MODE_ADD or MODE_DELETE, because every value written here goes through toMode.
+     */
+    private int mode = MODE_DELETE;
 
     public TopicButton(Context context) {
         super(context);
@@ -71,13 +84,12 @@
         ButterKnife.bind(this);
 
         // Attributes are read only when the view is inflated from XML. Instances created in code
-        // keep showDelete false.
+        // start in MODE_DELETE.
         if (attrs!=null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WaaoViewAttr);
-            // Index 2 of the WaaoViewAttr styleable. A value of 1 (MODE_DELETE) sets showDelete,
-            // and any other value clears it.
-            int mode = attributes.getInt(2, 0);
-            this.showDelete = mode == MODE_DELETE;
+            // Index 2 of the WaaoViewAttr styleable. Only an explicit 0 (MODE_ADD) hides the
+            // delete icon. A layout that leaves the attribute out stays in MODE_DELETE.
+            this.mode = toMode(attributes.getInt(2, MODE_DELETE));
             // The TypedArray must be recycled once it has been read.
             attributes.recycle();
         }
@@ -102,25 +114,47 @@
                 }
             }
         });
+
+        // The topic is still null here, so a new chip starts out as the placeholder.
+        showTopicName();
+        showIcons();
     }
 
 
     /**
-     * The two icons are never visible together. A null topic shows imgTopic and hides
-     * imgTopicDelete, and a non-null topic does the reverse.
+     * Null puts the chip back into the placeholder state. The mode is kept.
      */
     public void setTopic(Topic topic){
         this.topic = topic;
+        showTopicName();
+        showIcons();
+    }
+
+    private void showTopicName(){
         if (topic == null){
             tvTopicName.setText("添加话题");
         }else{
             tvTopicName.setText("#"+topic.topicName);
         }
+    }
+
+    /**
+     * The two icons are never visible together. imgTopicDelete replaces imgTopic only when there is
+     * a topic to delete and the mode allows it.
+     */
+    private void showIcons(){
+        boolean deletable = topic != null && mode == MODE_DELETE;
 
         imgTopic.setBackgroundResource(R.drawable.icon_release_topic);
-        imgTopic.setVisibility(topic == null ? VISIBLE : GONE);
-        imgTopicDelete.setVisibility(topic == null ? GONE : VISIBLE);
+        imgTopic.setVisibility(deletable ? GONE : VISIBLE);
+        imgTopicDelete.setVisibility(deletable ? VISIBLE : GONE);
+    }
 
+    /**
+     * Any value other than MODE_ADD counts as MODE_DELETE.
+     */
+    private static int toMode(int value){
+        return value == MODE_ADD ? MODE_ADD : MODE_DELETE;
     }
 
     public Topic getTopic(){
@@ -134,8 +168,27 @@
         this.actionListener = actionFollowView;
     }
 
+    /**
+     * Switches between MODE_ADD and MODE_DELETE and updates the icons at once. The topic and its
+     * label are kept.
+     */
+    public void setMode(int mode){
+        this.mode = toMode(mode);
+        showIcons();
+    }
+
+    public int getMode(){
+        return this.mode;
+    }
+
     public interface ActionTopicButton {
+        /**
+         * Called in both modes. The topic is null in the placeholder state.
+         */
         void onTopicClicked(Topic topic);
+        /**
+         * Comes from the delete icon, which MODE_ADD keeps hidden.
+         */
         void onDeleteClicked();
     }
 }
